When the camera app is open, the host activity can be destroyed and recreated, for example on rotation or when the system reclaims memory. The picker then loses the location of the photo being taken, so a successful capture hands the callback null instead of the image. Hosts need a way to save and restore this pending capture across recreation, through onSaveInstanceState and onRestoreInstanceState calls on the picker.

After captureImage starts the camera, launchCamera stores the output Uri it returns in pendingUri. When request code 1 comes back with RESULT_OK, handleCameraResult ignores the returned intent and passes pendingUri to the callback. The field only lives in the picker object, and the comment above it says it is not kept if the activity is recreated. The camera is a separate activity, often in another process. While it is in front, the host can be destroyed and rebuilt: rotation inside the camera app and low-memory process death are both common. The host then probably builds a fresh ImagePicker in onCreate. When the result arrives, that new instance has pendingUri still null, and the user's photo never reaches onNewPictureChosen.

Android's usual answer is the saved-instance Bundle, and Uri is Parcelable, so it fits directly. I plan to add two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), that hosts call from their own lifecycle methods. This matches how onActivityResult already works: the host forwards the call, and the picker handles its own part. Another way would be to drop the field and rebuild the file location when the result arrives. But the file name has a timestamp plus the random suffix from File.createTempFile, so it cannot be derived again. Passing the Uri back through the result intent is also unreliable, because the camera gives no data when EXTRA_OUTPUT is set. Persisting the one Uri we already hold is the smallest correct fix.

On save, I write the Uri only when it is non-null, under a private key with a class-specific prefix so it will not collide with the host's own entries. On restore, I accept a null Bundle, since the first onCreate receives null, and I only assign the field when the key is present. Restoring into a fresh picker therefore leaves it as it is today. The framework delivers onActivityResult after onCreate and onStart of the recreated activity, so a restore from onCreate or onRestoreInstanceState happens before handleCameraResult reads the field. The field comment no longer holds and has to say that the value survives recreation when the host forwards these calls. A host that does not forward them sees no change at all, so the two existing callers still compile and behave exactly as before until they opt in.

Here is an example. The camera is launched and pendingUri becomes a file Uri ending in something like IMG_20240101_120000_123.jpg in Pictures. The activity is then recreated, and the camera returns RESULT_OK. Today the new picker's pendingUri is null, so callback.call(null) runs. With the host forwarding both calls, the saved Uri is restored and the callback gets that same file Uri. If no capture was pending, nothing is written to the Bundle, and restoring leaves pendingUri null in both cases.

A test should cover three things. First, a round trip through a Bundle keeps the exact Uri. Second, saving with no pending capture leaves the Bundle without the key. Third, restoring from null or from an empty Bundle leaves pendingUri untouched, after which handleCameraResult with RESULT_OK delivers the restored Uri.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -33,15 +34,36 @@
 public class ImagePicker {
     private final Activity activity;
     private final Action1<Uri> callback;
-    /**
-     * Set when the camera is launched and read when its result arrives; it is not preserved if the
-     * activity is recreated in between.
+    private static final String KEY_PENDING_URI = "ImagePicker.pendingUri";
+
+    /**
+     * Set when the camera is launched and read when its result arrives; it survives recreation of
+     * the activity only if the host forwards onSaveInstanceState and onRestoreInstanceState here.
      */
     private Uri pendingUri;
 
     public ImagePicker(Activity activity, Action1<Uri> callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Stores the Uri of a pending camera capture, if any, so it can be restored after the
+     * activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (pendingUri != null) {
+            outState.putParcelable(KEY_PENDING_URI, pendingUri);
+        }
+    }
+
+    /**
+     * Restores the Uri saved by onSaveInstanceState. Accepts null, as passed on first creation.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_URI)) {
+            pendingUri = savedInstanceState.getParcelable(KEY_PENDING_URI);
+        }
     }
 
     public void launchCamera() {
